When a campaign target sits inside a list, the list container is often missed. If the views just above the list have no id of their own, the search steps through the wrong children and ends on an unrelated view or on nothing. It also settles for any view group that carries the list's id, even one that is not a list, and gives up when the closest identified ancestor is absent. Please make list containers resolve reliably from the recorded path, accepting only a container of the recorded list kind. Targets found today must still be found.

A target recorded inside a list is found in two stages: first the list container, then the row. If the first stage returns the wrong view, the second has nothing useful to work with, so I concentrate on findListGroup. Today it has three ways to reach a container: by the list's own id, through a drop-down popup, and by walking down from the entries recorded above the list.

The walk is where the clear mistake is. It goes from the top of the path to just above the list. An identified entry resets the current view through findViewInActivity. An unidentified entry moves with getChildAt(lastMV.getIndexOfChild()), where lastMV is the entry being entered. But the stored index describes the step out of an entry towards the one below it, not the step into it.

The file itself settles that reading. The comment in findViewByPath gives the example of three entries, with entry 2 storing index 1 and entry 1 storing index 0: the walk takes child 1 of the top view and then child 0 of that child. The last step of the list walk follows the same convention, because it uses the entry just above the list to pick the list. Only the middle steps are one entry off.

Take a list at position 0, unidentified entries 1 and 2 storing 1 and 0, and an identified entry 3 storing 2. The present loop finds entry 3, then takes child 0, then child 1, and the final return takes child 1 again. The recorded route is 2, 0, 1. Index 2 is never used and index 1 is used twice. With the new walk the steps are exactly 2, 0, 1. When every index involved is the same, say all 0, both routes coincide, which probably explains how this can go unnoticed.

There is a second gap in the same loop. If an identified entry close to the list cannot be found, currentView becomes null, even though a higher entry was found a moment earlier. Suppose entries 1 and 2 above the list are both identified, entry 2 is found and entry 1 is not. Today the result is null. Under the new lines entry 1 yields nothing, then entry 2 is used as the starting point and its index and entry 1's index lead down to the list.

So I turn the search around. findListByPath starts with the entry directly above the list and moves upward, treating each identified entry as a possible anchor. From a found anchor it descends the recorded indices to the list position. The nearest anchor comes first because it depends on the fewest indices, and it is also the one that decides the outcome today, since each identified entry overwrites the view found above it. A path whose nearest identified entry is directly above the list therefore gives the same child as before.

The descent itself should exist once. findViewByPath already has a correct loop, so I move that into descendPath with a start view and two positions, and let both searches use it. Correcting only the index in the list loop would be smaller, but it would leave two loops reading the same data by hand, which is how they came to disagree. For findViewByPath the behaviour stays: a single entry returns the view found, a non-group ends the walk and is returned as it is, and an index out of range gives null.

The third weakness is acceptance. The id lookup returns whatever it finds as long as it is a ViewGroup. Ids need not be unique in a layout, so that can be a plain wrapper that happens to carry the same id. Such a view then blocks the remaining ways of finding the list, while the row lookup cannot use it: for a recycler list, findItemViaReflection asks the group's class for findViewHolderForAdapterPosition and fails when it is missing.

I add asRecordedList as the check every candidate passes. For IT_LISTVIEW the view must be an AdapterView; for IT_RECYCLERVIEW its class must offer the holder lookup by position. I test for that method and not for a class name, because it is precisely what the row lookup needs, and subclasses inherit it. The method name goes into a constant, so the test and the use cannot drift apart. For any other list type a plain view group still passes, so the handling of those types does not shift.

As an example, let the recorded kind be IT_LISTVIEW and let the id lookup return a LinearLayout. The present lines hand the LinearLayout back and the search can go no further. The new lines pass over it, log its class at debug level, and continue with the popup and the path. If nothing suitable turns up, the container is null, which the finder treats as a list not found.

The popup search needs care. Its loop starts from the popup root's first child and picks its first index in its own way, and I am not sure which view a recorded popup path begins at. I leave those steps exactly as they stand and change only what is accepted at the end and after the direct lookup. The block keeps its try and catch, so an exception there still leads on to the path walk. I also keep findViewInActivity for the anchors, as switching them to the fragment lookup would be a separate decision.

Splitting findListGroup into findListById, findDropDownList and findListByPath makes the order plain: each is asked only when the previous one gave null. The null checks at the top of findListGroup stay in front of all of them. If the list is the topmost entry, the upward loop has no entries to visit and gives null, as the present code does through its lastMV check.

From outside, the finder is built with an activity, a request and a scroll flag, and then asked for its found view; none of that changes. What a caller can notice is that some requests that gave null now give a view, and that a list which is now located can be scrolled when the flag asks for it. A rejected container also leaves a different trace in the log than the failure it replaces.

Tests should fix the index order with distinct values, such as the 2, 0, 1 route, since equal indices hide the mistake. Beyond that I want a case with the nearest anchor absent and a higher one present, one with a non-list group sharing the list's id, one for each of the two list kinds, and one where the list is the topmost entry. For findViewByPath, a single-entry path, an early leaf and an index out of range should keep their present results.

@@ -3,9 +3,11 @@
  * getFoundView returns it or null. The search first rejects a wrong screen. It then does one of
  * two things: it walks the recorded path of mapped views from its topmost entry down to the
  * target, or, when the target was recorded inside a list, it finds the list container and takes
- * the item at the recorded adapter position. A list item that is not laid out yet can trigger a
- * scroll and still yield null, so a later finder for the same request may then succeed. An
- * optional full-text regex filters the final candidate.
+ * the item at the recorded adapter position. Only a container of the recorded list kind is
+ * accepted; a view of another kind is passed over and the next way of finding the list is tried.
+ * A list item that is not laid out yet can trigger a scroll and still yield null, so a later
+ * finder for the same request may then succeed. An optional full-text regex filters the final
+ * candidate.
  */
 package abbi.io.abbisdk;
 
@@ -34,7 +36,7 @@
 	private View foundView;
 	/**
 	 * Support fragment matching the recorded fragment class, or null; calcFindView2 sets it before
-	 * any lookup because findViewByPath and findListGroup search its view first.
+	 * any lookup because findViewByPath, findListById and findDropDownList search its view first.
 	 */
 	private Fragment fragment;
 	/**
@@ -54,6 +56,12 @@
 	 * position.
 	 */
 	private boolean scrollToTarget;
+
+	/**
+	 * Public method that tells a RecyclerView from other groups and gives access to its rows; it
+	 * is only reached by reflection.
+	 */
+	private static final String HOLDER_LOOKUP_METHOD = "findViewHolderForAdapterPosition";
 
 	public JsonViewFinder(Activity activity, CampaignItem searchRequest, boolean scrollToTarget) {
 		this.activityRef = new WeakReference<Activity>(activity);
@@ -107,7 +115,7 @@
 
 			// The holder is null when no row is laid out for that position, which leaves result
 			// null.
-			Method getViewMethod = deepest.getClass().getMethod("findViewHolderForAdapterPosition", new Class[] {int.class});
+			Method getViewMethod = deepest.getClass().getMethod(HOLDER_LOOKUP_METHOD, new Class[] {int.class});
 			getViewMethod.setAccessible(true);
 			Object viewHolder = getViewMethod.invoke(deepest, targetPosition);
 			Field field;
@@ -239,7 +247,8 @@
 
 	/**
 	 * The path entry at getIndexOfListInPath is the list container's own descriptor, and its
-	 * recorded listType picks the lookup strategy.
+	 * recorded listType picks the lookup strategy. findListGroup has already checked the container
+	 * against that type, so the cast to AdapterView is safe.
 	 */
 	private View findItemAtPosition(ViewGroup deepest) {
 		View foundView = null;
@@ -392,21 +401,25 @@
 		currentView = lastMV.findViewInFragment(this.activityRef.get(), this.fragment);
 
 		// walk down the path towards the target view
-		if (lastPosition == 0) {
-			return currentView;
-		} else {
-			// Example: for three entries, entry 2 is found by id; with entry 2 storing index 1 and
-			// entry 1 storing index 0, the walk takes child 1 of the top view, then child 0 of
-			// that child.
-			for (int i = lastPosition; i > 0; i--) {
-				MappedView mv = this.searchRequest.getData().getPath().get(i);
-				// A non-group reached early ends the walk and is returned as is; an out-of-range
-				// index gives null, which also ends it.
-				if (currentView instanceof ViewGroup) {
-					currentView = ((ViewGroup)currentView).getChildAt(mv.getIndexOfChild());
-				} else // current view is a final view, but we still have sub-structure for the path.
-					break;
-			}
+		return descendPath(currentView, this.searchRequest.getData().getPath(), lastPosition, 0);
+	}
+
+	/**
+	 * Walks from start, the view of path entry "from", down to the view of path entry "to". Each
+	 * entry stores the position of the entry below it among its children, so every step uses the
+	 * index of the entry being left, not of the one being entered.
+	 */
+	private View descendPath(View start, List<MappedView> path, int from, int to) {
+		View currentView = start;
+
+		// Example: from entry 2 to entry 0, with entry 2 storing index 1 and entry 1 storing
+		// index 0, the walk takes child 1 of the start view, then child 0 of that child.
+		for (int i = from; i > to; i--) {
+			// A non-group reached early ends the walk and is returned as is; an out-of-range
+			// index gives null, which also ends it.
+			if (!(currentView instanceof ViewGroup))
+				break;
+			currentView = ((ViewGroup)currentView).getChildAt(path.get(i).getIndexOfChild());
 		}
 
 		return currentView;
@@ -432,8 +445,9 @@
 	}
 
 	/**
-	 * Tries three ways to find the list container: an identified list by id, a drop-down popup
-	 * list, then a walk from the entries above the list.
+	 * Tries three ways to find the list container, each only when the one before gave nothing: an
+	 * identified list by id, a drop-down popup list, then a walk from the entries above the list.
+	 * Every candidate has to pass asRecordedList.
 	 */
 	private ViewGroup findListGroup() {
 		ElementDescription targetView = this.searchRequest.getData();
@@ -448,24 +462,43 @@
 		}
 
 		MappedView mvDeepest = orderedMapping.get(targetView.getIndexOfListInPath());
-		View listView = null;
-		if (mvDeepest.isIdentified()) {
-			mvDeepest.setFromDecorView(targetView.isOnDialog());
-			View tempView = mvDeepest.findViewInFragment(this.activityRef.get(), this.fragment);
-			if (tempView instanceof ViewGroup)
-				return (ViewGroup) tempView;
-		}
-
-		// Drop-down popup lists live in a separate window, so they are searched from the front
-		// root view rather than the activity.
+
+		ViewGroup list = findListById(targetView, mvDeepest);
+		if (list == null)
+			list = findDropDownList(targetView, mvDeepest);
+		if (list == null)
+			list = findListByPath(targetView, mvDeepest);
+		return list;
+	}
+
+	/**
+	 * Looks the list up by its own id; null when it was recorded without one, or when the view
+	 * found is not a list of the recorded kind.
+	 */
+	private ViewGroup findListById(ElementDescription targetView, MappedView mvDeepest) {
+		if (!mvDeepest.isIdentified()) {
+			return null;
+		}
+
+		mvDeepest.setFromDecorView(targetView.isOnDialog());
+		View tempView = mvDeepest.findViewInFragment(this.activityRef.get(), this.fragment);
+		return asRecordedList(tempView, mvDeepest);
+	}
+
+	/**
+	 * Drop-down popup lists live in a separate window, so they are searched from the front root
+	 * view rather than the activity. Gives null for any other list class; exceptions are logged
+	 * and also give null.
+	 */
+	private ViewGroup findDropDownList(ElementDescription targetView, MappedView mvDeepest) {
 		if(mvDeepest.getClassName().endsWith("DropDownListView") ) {
 			try {
 
 				// This permanently switches this descriptor to front-window lookups.
 				mvDeepest.setFromDecorView(true);
-				listView = mvDeepest.findViewInFragment(activityRef.get(), this.fragment);
-				if (listView != null)
-					return (ViewGroup)listView;
+				ViewGroup list = asRecordedList(mvDeepest.findViewInFragment(activityRef.get(), this.fragment), mvDeepest);
+				if (list != null)
+					return list;
 
 				// Walks down from the popup root's first child by stored child indices; the result
 				// counts only if its class name ends with DropDownListView.
@@ -488,7 +521,7 @@
 								}
 							}
 							if (view != null && view.getClass().toString().endsWith("DropDownListView"))
-								return view;
+								return asRecordedList(view, mvDeepest);
 						}
 					}
 				}
@@ -500,32 +533,83 @@
 
 
 
-		// try to go one deeper so we can find the index of the list parent.
-		final int lastPosition = orderedMapping.size() - 1;
-		MappedView lastMV = null;
-		View currentView = null;
-		// Going from the top of the path down to just above the list, identified entries reset the
-		// current view by an id lookup in the activity, and unidentified ones step to a child by
-		// their stored index.
-		for (int i = lastPosition; i > targetView.getIndexOfListInPath(); i--) {
-			lastMV = orderedMapping.get(i);
-			if (lastMV.isIdentified()) {
-				lastMV.setFromDecorView(targetView.isOnDialog());
-				if (activityRef.get() != null)
-					currentView = lastMV.findViewInActivity(activityRef.get());
-			} else if (currentView != null) {
-				currentView = ((ViewGroup)currentView).getChildAt(lastMV.getIndexOfChild());
-			}
-		}
+		return null;
+	}
+
+	/**
+	 * Reaches the list from the identified entries above it. The entry nearest to the list is
+	 * tried first, since it relies on the fewest child indices; when it is missing or does not
+	 * lead to a list of the recorded kind, the next identified entry further up is used.
+	 */
+	private ViewGroup findListByPath(ElementDescription targetView, MappedView mvDeepest) {
+		Activity activity = this.activityRef.get();
+		if (activity == null) {
+			return null;
+		}
+
+		List<MappedView> orderedMapping = targetView.getPath();
+		final int listIndex = targetView.getIndexOfListInPath();
 
 		// If the list is the topmost entry, the loop never runs and there is no parent to descend
 		// from.
-		if (lastMV == null || currentView == null) {
-			return null;
-		}
-		// The list is taken as the child of the reached view at the index stored by the entry just
-		// above the list.
-		return (ViewGroup) ((ViewGroup)currentView).getChildAt(lastMV.getIndexOfChild());
+		for (int i = listIndex + 1; i < orderedMapping.size(); i++) {
+			MappedView anchor = orderedMapping.get(i);
+			if (!anchor.isIdentified())
+				continue;
+
+			anchor.setFromDecorView(targetView.isOnDialog());
+			View anchorView = anchor.findViewInActivity(activity);
+
+			ViewGroup list = asRecordedList(descendPath(anchorView, orderedMapping, i, listIndex), mvDeepest);
+			if (list != null)
+				return list;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the candidate as a group when findItemAtPosition can look up rows in it for the
+	 * recorded listType, otherwise null. List types without a row lookup accept any group.
+	 */
+	private ViewGroup asRecordedList(View candidate, MappedView listDescription) {
+		if (!(candidate instanceof ViewGroup)) {
+			return null;
+		}
+
+		boolean matches;
+		switch (listDescription.getListType()) {
+
+			case MappedView.IT_LISTVIEW:
+				matches = candidate instanceof AdapterView;
+				break;
+
+			case MappedView.IT_RECYCLERVIEW:
+				matches = hasHolderLookup(candidate);
+				break;
+
+			default:
+				matches = true;
+				break;
+		}
+
+		if (!matches) {
+			Logger.debug("findListGroup() passed over a view that is not the recorded kind of list: %s", candidate.getClass().getName());
+			return null;
+		}
+		return (ViewGroup) candidate;
+	}
+
+	/**
+	 * True when the view's class has the public method that findItemViaReflection calls.
+	 */
+	private boolean hasHolderLookup(View candidate) {
+		try {
+			candidate.getClass().getMethod(HOLDER_LOOKUP_METHOD, new Class[] {int.class});
+			return true;
+		} catch (NoSuchMethodException ex) {
+			return false;
+		}
 	}
 
 
